Code reading a boost context cannot ask whether the tactical level, rarity or cooldown was ever supplied. It has to know that a negative number means missing. Let readers ask this directly for each attribute, so an unset value is not mistaken for a real one.

The level and rarity fields start at -1, and the comment above them says the cooldown does too and that a negative value means the attribute was never supplied. That rule exists only as a comment on private fields. A reader calling getTacticalCooldownDuration gets a bare float, and nothing in the public methods says that -1 is a marker rather than a duration. The need is practical: the expression evaluator reads level, rarity and cooldown from the context, while callers fill it in different places, so a partly filled context is probably normal.

I want the context to answer the question itself, with one boolean query per attribute placed next to the getters. Switching the fields to boxed types with null for missing would express the same thing, but the evaluator assigns the getters to primitive int and float variables, so a missing attribute would become an exception there. Publishing the start value as a constant would still leave each reader to write the comparison. Separate flags set by the setters would add state that could disagree with the documented rule, under which a negative value passed in also counts as missing.

The boundary that matters is zero. A level, rarity index or cooldown of 0 is not negative, so it has to count as supplied, and the test is therefore greater than or equal to zero. For a context where no cooldown was set, getTacticalCooldownDuration returns -1 today and keeps doing so; the new query returns false. With a cooldown of 0 the getter returns 0 and the query returns true.

The getters keep their results, so existing callers see no difference. The field comment should also direct readers to the queries, since it is where the rule is stated. A test should pin down that all three queries are false on a fresh context, that setting one attribute leaves the other two false, and that zero reads as supplied for each.

@@ -25,7 +25,8 @@
     private String tacticalName;
     /**
      * Level, rarity and cooldown start at -1 and keep that value until their setters run, so a
-     * negative value means the attribute was never supplied.
+     * negative value means the attribute was never supplied. Readers should ask the matching
+     * has method rather than compare with the start value.
      */
     private int tacticalLevel = -1;
     private int tacticalRarity = -1;
@@ -105,6 +106,22 @@
     }
 
     /**
+     * This and the two methods below tell whether the attribute was supplied. Zero is a supplied
+     * value; only a negative one counts as missing.
+     */
+    public boolean hasTacticalLevel() {
+        return tacticalLevel >= 0;
+    }
+
+    public boolean hasTacticalRarity() {
+        return tacticalRarity >= 0;
+    }
+
+    public boolean hasTacticalCooldownDuration() {
+        return tacticalCooldownDuration >= 0;
+    }
+
+    /**
      * Returns null when no supplier was set; otherwise it asks the supplier again on every call
      * rather than caching the fighter.
      */
